The user preferences object holds two yes/no flags, whether the default translation language was set and whether the free-sessions info was seen, as plain ints. Every caller has to turn its boolean into 0 or 1 and back. Nothing ties the language code to its "set" flag either, so a caller can store a code without marking it set, or clear it while the flag still says set. Callers should be able to read and write these flags as booleans. They should also be able to set or clear the translation language and its flag in one consistent step, without changing the stored int values.

Today `UserPrefs` keeps `isTranslationLanguageSet` and `isFreeSessionsInfoSeen` as ints. They are reachable only through `getIsDefaultTranslationLanguageSet`, `getIsFreeSessionsInfoSeen` and the matching int setters. The field comment already warns that the getter and setter names differ from the field and that the value is an int rather than a boolean. The translation language itself lives separately in `translationLanguageCode`, with a plain getter and setter that do not touch the flag.

The settings controller works around the int form by writing `value == false ? 0 : 1` before each of the two int setters. Anyone reading the flag has to compare against 0 themselves. The persistence layer writes both ints straight into the stored values under their column names. So the int representation is part of the stored format and has to stay exactly as it is. What is missing is a boolean face on top of it, kept inside the class that owns the flags rather than repeated at each call site.

The second gap is consistency between the code and its flag. `setTranslationLanguageCode` and `setIsDefaultTranslationLanguageSet` are independent. Nothing stops a caller from storing "de" and leaving the flag at 0, or nulling the code while the flag stays 1. Elsewhere the controller checks `StringUtils.isEmpty(prefs.getTranslationLanguageCode())`, so the code's emptiness already matters to callers. A single operation that sets both, or clears both, removes that way of getting them out of step.

I considered turning the fields into booleans and converting in the int accessors. That would change how stored rows map onto the object and how existing int setters behave for values other than 0 and 1. I prefer to leave the fields and the int accessors untouched and add views beside them.

For reading, I add `isDefaultTranslationLanguageSet()` and `isFreeSessionsInfoSeen()`, each returning `field != 0`. Treating any non-zero value as true matches how the controller produces the values, 1 for true, and is the lenient reading if something else ever lands in the field.

For writing, I overload the existing setters with boolean versions, `setIsDefaultTranslationLanguageSet(boolean)` and `setIsFreeSessionsInfoSeen(boolean)`, storing 1 for true and 0 for false. Overloading keeps the familiar names. Java picks the overload from the argument type, so the controller's int expressions keep resolving to the int setters and store exactly what they store today. A caller with a boolean can now pass it straight in.

For the language, I add `applyTranslationLanguage(String)`. It stores the code and sets the flag to 1. For a null or empty code it delegates to a new `clearTranslationLanguage()`, which nulls the code and sets the flag to 0. A "set" language with no code would be exactly the inconsistency I want to rule out, so empty input clears rather than storing an empty string with the flag on. `hasTranslationLanguage()` answers whether a non-empty code is held, independently of the flag. That keeps it a plain statement about the code, usable for the same check the controller makes with `StringUtils`. `setTranslationLanguageCode` keeps its current behaviour for callers that deliberately set only the code.

Some examples. After `new UserPrefs("a")`, both int getters return 0 and both new boolean views return false, since the fields start at their Java default. After `setIsDefaultTranslationLanguageSet(1)`, the int getter returns 1 and `isDefaultTranslationLanguageSet()` returns true. An int of 2 would read back as 2 from the int getter and true from the view. Today, `setTranslationLanguageCode("")` leaves the flag wherever it was. With the new step, `applyTranslationLanguage("")` leaves the code null and the flag 0, while `applyTranslationLanguage("fr")` leaves the code "fr" and the flag 1, so `hasTranslationLanguage()` is true. Nothing in the constructor changes, so the class header's note about defaults still holds. I extend that header and the field comment to mention the boolean views and the meaning of 0 and non-zero.

A test should pin down several things. A fresh object reports both boolean views as false. Each boolean setter stores exactly 1 or 0 as seen through the int getter. The int setters still store the given value unchanged. `applyTranslationLanguage` with null, with "" and with a real code leaves the code and flag as described. `clearTranslationLanguage` after a real code resets both. Whether the persistence layer copes with a null code after a clear probably needs checking. That is only a mild concern, because a freshly constructed object already starts with a null code.

@@ -2,7 +2,8 @@
  * Keeps one user's in-memory preferences: translation language and whether it was set, whether
  * free-session info was seen, paid status now and ever, chat history availability, a share-dialog
  * flag and a post-payment bot count. Only the name is set at construction; every other field
- * starts at its Java default.
+ * starts at its Java default. The two int flags can also be read and written as booleans, and the
+ * translation language code and its flag can be set or cleared together in one step.
  */
 package com.dordavia.sling.model;
 
@@ -12,9 +13,14 @@
 	/**
 	 * Read and written through getIsDefaultTranslationLanguageSet and
 	 * setIsDefaultTranslationLanguageSet, whose names differ from this field; it is held as an
-	 * int, not a boolean.
+	 * int, not a boolean, with 0 meaning not set and any other value meaning set. The boolean
+	 * views isDefaultTranslationLanguageSet and setIsDefaultTranslationLanguageSet(boolean) read
+	 * and write the same field, storing 1 for true.
 	 */
 	private int isTranslationLanguageSet;
+	/**
+	 * Held as an int like isTranslationLanguageSet; 0 means not seen, any other value means seen.
+	 */
 	private int isFreeSessionsInfoSeen;
 	private String translationLanguageCode;
 	private boolean isPaidUser;
@@ -29,8 +35,14 @@
 	public int getIsDefaultTranslationLanguageSet() {
 		return isTranslationLanguageSet;
 	}
+	public boolean isDefaultTranslationLanguageSet() {
+		return isTranslationLanguageSet != 0;
+	}
 	public int getIsFreeSessionsInfoSeen() {
 		return isFreeSessionsInfoSeen;
+	}
+	public boolean isFreeSessionsInfoSeen() {
+		return isFreeSessionsInfoSeen != 0;
 	}
 	public String getName() {
 		return name;
@@ -53,8 +65,14 @@
 	public void setIsDefaultTranslationLanguageSet(int isDefaultTranslationLanguageSet) {
 		this.isTranslationLanguageSet = isDefaultTranslationLanguageSet;
 	}
+	public void setIsDefaultTranslationLanguageSet(boolean isDefaultTranslationLanguageSet) {
+		this.isTranslationLanguageSet = isDefaultTranslationLanguageSet ? 1 : 0;
+	}
 	public void setIsFreeSessionsInfoSeen(int isFreeSessionsInfoSeen) {
 		this.isFreeSessionsInfoSeen = isFreeSessionsInfoSeen;
+	}
+	public void setIsFreeSessionsInfoSeen(boolean isFreeSessionsInfoSeen) {
+		this.isFreeSessionsInfoSeen = isFreeSessionsInfoSeen ? 1 : 0;
 	}
 	public void setLiveChatHistoryAvailable(boolean isLiveChatHistoryAvailable) {
 		this.isLiveChatHistoryAvailable = isLiveChatHistoryAvailable;
@@ -78,6 +96,31 @@
 		this.translationLanguageCode = translationLanguageCode;
 	}
 	/**
+	 * Returns true when a non-empty translation language code is held, whatever the flag says.
+	 */
+	public boolean hasTranslationLanguage() {
+		return translationLanguageCode != null && !translationLanguageCode.isEmpty();
+	}
+	/**
+	 * Stores the code and marks the translation language as set in one step. A null or empty
+	 * code clears both instead, so the flag never claims a language that is not held.
+	 */
+	public void applyTranslationLanguage(String translationLanguageCode) {
+		if (translationLanguageCode == null || translationLanguageCode.isEmpty()) {
+			clearTranslationLanguage();
+			return;
+		}
+		this.translationLanguageCode = translationLanguageCode;
+		this.isTranslationLanguageSet = 1;
+	}
+	/**
+	 * Forgets the translation language code and marks it as not set.
+	 */
+	public void clearTranslationLanguage() {
+		this.translationLanguageCode = null;
+		this.isTranslationLanguageSet = 0;
+	}
+	/**
 	 * Getter for showShareDialog; it has no get or is prefix and shares the field's name.
 	 */
 	public boolean showShareDialog() {
